Analytics calls that arrive before `TopazClient.init` has been called are lost today. `tagEvent`, `tagScreen`, `setValueForIdentifier` and `triggerAllEventsUpload` post their work to the main thread or the upload executor. That work runs before any session exists and silently does nothing. Anything an app records during early startup, before it gets round to initialising analytics, therefore vanishes.

These early calls should be kept in the order they were made and delivered to the session once init has created and opened it. Their number should be bounded so an app that never calls init does not grow memory without limit.

Every forwarding method in this facade follows the same shape. If `session` is non-null, it calls the session directly. Otherwise it hands a lambda to `addToUiThreadQueue`, which posts to a main-looper `Handler` and runs the lambda under the `TopazClient.class` lock. That lambda checks `session` again and does nothing if it is still null. `triggerAllEventsUpload` has a variant of this: it always submits to the single-thread `executorService`, which also skips the upload when no session exists.

This works for calls made after init, because of how `init` is ordered. It posts the runnable that creates the `LocalyticsSession` and opens it, and the Handler runs posts in order. Anything posted after that runnable therefore finds the session set.

A call made before init posts its lambda ahead of the session-creating runnable, so the lambda runs first, sees null and drops the call. The header comment and the comment in `setValueForIdentifier` both say this outright. It is a real gap: init comes from the application's setup code, and anything tagged earlier in startup is lost.

Take `tagEvent("early", {k=v}, [p])` made before init. Today it posts a lambda, `init` then posts the creation runnable, and on the main thread the lambda runs, finds `session` null and drops the event. With the new code the call is kept. When the creation runnable runs, it sets the session, calls `open()` and then replays the call. The replay reaches `session.tagEvent("early", {k=v}, [p], 0L)`, and `scheduler.trackTagEvent()` counts it because the scheduler exists by then.

Before init we cannot post anything useful, since the session-creating runnable does not exist yet. So I keep those calls in a static deque guarded by the class lock and drain it from inside the creation runnable, right after `open()`. Draining after `open()` rather than before matches what already happens to calls posted between `init` and session creation: they also run after the session is opened. An early event therefore lands in the opened session, the same as any other event.

What I store are replays of the public methods themselves, such as `() -> tagEvent(event, eventParameters, eventProfiles, eventTime)`, not direct session calls. At replay time `session` is non-null, so each public method takes its direct path and also does its scheduler bookkeeping. Before init the scheduler is null, so the early tag was never counted. Re-entering the public method counts it once, on replay, with no separate counting code. If the replayed tags fill a batch, the scheduler probably calls back into `triggerAllEventsUpload`. That call now sees a session and goes to the executor as usual.

Each method needs to know whether init has been called, and the existing marker for that is `scheduler`. `init` already uses `scheduler != null` to mean a session is on its way, and `isInitialized` cannot help because it only reports the session itself. A new helper, `deferUntilInit`, takes the class lock and checks that both `session` and `scheduler` are null. If so, it stores the replay and returns true, and the caller returns at once. Otherwise it returns false and the caller goes on exactly as it does now. When the outer `session == null` check races with session creation, the helper returns false and the call falls through to the posted path, which finds the session. Nothing is lost in that case.

That check is only sound if `init` posts the creation runnable and assigns `scheduler` atomically with respect to the lock. Today `init` does both outside any lock, which leaves a window. A call on another thread could see `scheduler` still null, and the creation runnable could already have run and drained the deque. The stored call would then never run. So I wrap the body of `init` in `synchronized (TopazClient.class)`, including the early-return check.

With that lock in place, a concurrent call either sees init as not yet called and is stored before the creation runnable can take the lock, or it sees `scheduler` set and posts behind that runnable. Holding the lock also means two concurrent `init` calls can no longer both pass the `scheduler != null` check. Moving `initializeTopazTotalTimePlayedTracker` inside the block helps as well. The creation runnable waits for the lock, so when it calls `open()` the tracker and scheduler are guaranteed to be set; today that runnable could in principle reach `timePlayedTracker.startTimer()` first. Posting from inside the lock is safe. The lock is only held briefly on the calling thread, and the runnable takes it later on the main thread, so there is no deadlock even when `init` runs on the main thread.

An app that never calls init would otherwise grow the deque forever, so it is capped at 500 entries. When the deque is full, the oldest entry is dropped to make room, which keeps the most recent activity. With 600 `tagEvent` calls before init, e0 to e99 are dropped and e100 to e599 are replayed in order. An `ArrayDeque` makes dropping from the front cheap, so I add the `ArrayDeque` and `Deque` imports.

`triggerAllEventsUpload` gets the same treatment. Before init it stores a replay of itself and returns; on replay it submits to the executor, where the session now exists, and `trackUploadEvent` counts it then. An upload request made before init therefore uploads whatever was replayed ahead of it rather than doing nothing. Calls made after init but before the session exists keep today's behaviour, so I leave its existing comment as it is and add one above it for the before-init case.

`open` and `close` stay as they are. They use `timePlayedTracker` and `scheduler` without a null check and so already require init. Storing their session half while the timer half still fails would be inconsistent, and changing that requirement is a separate decision. `isInitialized` keeps meaning that the session exists.

Mutable arguments are an edge case. A stored `eventParameters` map is kept by reference, just as the posted lambdas already hold it, so a caller that mutates the map before init sees the mutated contents replayed. That matches the current deferred path. The replay loop runs under the class lock on the main thread, and because the session is set by then, no replayed call can re-enter the deque. Calls posted after init still run after the replay, because they sit behind the creation runnable in the Handler. A call made before init therefore always reaches the session before one made after it.

The header comment and the per-method comments that describe early calls as dropped become false. I rewrite the header to describe the two paths, calls before init being kept and replayed and calls after init being posted. I also update the comments in `setValueForIdentifier`, `tagScreen`, `triggerAllEventsUpload` and `init` to match.

Tests should cover several cases. An event, screen and identifier value set before `startClient` should arrive at the session in call order, after it is opened. Those early events should be counted by the scheduler, and a full batch tagged before init should trigger an upload once init runs. A call made before init should be delivered ahead of one made after init but before the main looper runs. Exceeding the cap should keep only the newest 500 calls.

@@ -1,10 +1,12 @@
 /*
  * Static facade that forwards analytics calls to one LocalyticsSession, which init creates on the
- * main thread. Calls made while the session is still null are posted to the main thread and run
- * under the class lock. Because the Handler runs posts in order, calls posted after init reach the
- * session that init creates, while calls posted before init find it null and are dropped. Tag
- * calls are also counted by a SessionUploadScheduler, and open and close start and stop its timer
- * along with the total-time-played tracker.
+ * main thread. Calls made before init has been called are kept, in call order and up to a fixed
+ * limit, and replayed on the main thread right after init has created and opened the session.
+ * Calls made after init while the session is still null are posted to the main thread and run
+ * under the class lock; because the Handler runs posts in order, they reach the session that init
+ * creates, after the replayed calls. Tag calls are also counted by a SessionUploadScheduler, and
+ * open and close start and stop its timer along with the total-time-played tracker. Open and close
+ * are not kept and still need init to have run first.
  */
 package com.beltatia.platform.services.analytics.topaz;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +53,41 @@
                 runnable.run();
             }
         });
+    }
+
+    /**
+     * Calls made before init has been called, in call order, replayed once the session exists.
+     * Guarded by the class lock.
+     */
+    private static final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * Most calls kept before init; when full, the oldest kept call is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+
+    /**
+     * Keeps the replay for later and returns true while init has not been called yet; returns
+     * false once init has been called, so the caller goes on as before.
+     */
+    private static boolean deferUntilInit(Runnable replay) {
+        synchronized (TopazClient.class) {
+            if (session != null || scheduler != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(replay);
+            return true;
+        }
+    }
+
+    // Runs on the main thread under the class lock, right after init has created and opened the
+    // session, so every replayed call finds the session set and takes its direct path.
+    private static void replayPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.pollFirst().run();
+        }
     }
 
     public static void close() {
@@ -102,8 +141,11 @@
 
     public static void setValueForIdentifier(String identifier, String value) {
         if (session == null) {
-            // If init was never called, the session is still null when this posted work runs, and
-            // the value is dropped.
+            // Before init the value is kept and set once init has created the session; after init
+            // the posted work runs behind the session creation and finds the session set.
+            if (deferUntilInit(() -> setValueForIdentifier(identifier, value))) {
+                return;
+            }
             addToUiThreadQueue(() -> {
                 if (session != null) {
                     session.setCustomerData(identifier, value);
@@ -120,6 +162,9 @@
 
     public static void tagScreen(String screen) {
         if (session == null) {
+            if (deferUntilInit(() -> tagScreen(screen))) {
+                return;
+            }
             addToUiThreadQueue(() -> {
                 if (session != null) {
                     session.tagScreen(screen);
@@ -128,13 +173,18 @@
         } else {
             session.tagScreen(screen);
         }
-        // Counts the tag at once on the calling thread, even when the screen itself is deferred.
+        // Counts the tag at once on the calling thread, even when the screen itself is posted; a
+        // screen kept until init is counted when it is replayed.
         if (scheduler != null) {
             scheduler.trackTagEvent();
         }
     }
 
     public static void triggerAllEventsUpload() {
+        // Before init the request is kept and replayed, and counted, once the session exists.
+        if (session == null && deferUntilInit(TopazClient::triggerAllEventsUpload)) {
+            return;
+        }
         // Runs off the main thread; if no session exists by then, nothing is uploaded, yet the
         // upload is still counted below.
         executorService.execute(() -> {
@@ -168,23 +218,31 @@
                             String appKey, boolean sendAdid,
                             OnSessionCloseListener sessionCloseListener,
                             TopazIdentification topazIdentification) {
-        // Returns early once init has run. The session is only assigned later, on the main
-        // thread, so the scheduler assigned below tells that a session is on its way.
-        if (scheduler != null) return;
-        // Keeps the application context rather than the passed one, so the static field holds no
-        // activity.
-        appContext = applicationContext.getApplicationContext();
-        addToUiThreadQueue(() -> {
-            session = new LocalyticsSession(appContext, appKey, platform,
-                    sessionHeaderManualCreationMode, sendAdid, sessionCloseListener, topazIdentification);
-            session.setIsSingleActivityApp(isSingleActivityApp);
-            // Runs on the main thread with the session now set, so open() calls session.open
-            // directly instead of posting again.
-            open();
-        });
-        // Assigned on the calling thread right after posting, before the session exists.
-        scheduler = new SessionUploadScheduler();
-        initializeTopazTotalTimePlayedTracker(applicationContext);
+        // The whole setup runs under the class lock, so a call made on another thread either sees
+        // init as not yet called and is kept for replay, or sees it called and is posted behind
+        // the session creation. Returns early once init has run. The session is only assigned
+        // later, on the main thread, so the scheduler assigned below tells that a session is on
+        // its way.
+        synchronized (TopazClient.class) {
+            if (scheduler != null) return;
+            // Keeps the application context rather than the passed one, so the static field holds
+            // no activity.
+            appContext = applicationContext.getApplicationContext();
+            addToUiThreadQueue(() -> {
+                session = new LocalyticsSession(appContext, appKey, platform,
+                        sessionHeaderManualCreationMode, sendAdid, sessionCloseListener, topazIdentification);
+                session.setIsSingleActivityApp(isSingleActivityApp);
+                // Runs on the main thread with the session now set, so open() calls session.open
+                // directly instead of posting again.
+                open();
+                // Calls made before init now run, in call order, against the opened session.
+                replayPendingCalls();
+            });
+            // Assigned on the calling thread right after posting, before the session exists; the
+            // posted work waits for the class lock, so it sees both the scheduler and the tracker.
+            scheduler = new SessionUploadScheduler();
+            initializeTopazTotalTimePlayedTracker(applicationContext);
+        }
     }
 
     public static void open(List<String> openProfiles) {
@@ -213,6 +271,10 @@
 
     public static void tagEvent(String event, Map<String, String> eventParameters, List<String> eventProfiles, long eventTime) {
         if (session == null) {
+            // Before init the event is kept and replayed, and counted, once the session exists.
+            if (deferUntilInit(() -> tagEvent(event, eventParameters, eventProfiles, eventTime))) {
+                return;
+            }
             addToUiThreadQueue(() -> {
                 if (session != null) {
                     session.tagEvent(event, eventParameters, eventProfiles, eventTime);
